When the task row layout lacks several required views, binding fails with a message that names only the first missing ID. A broken layout then has to be fixed and re-run once per missing view. The failure message should list every missing ID in lookup order.

Today `bind` looks up the coin, desc, go, title and infoTitle views inside the labelled `missingId` block and breaks out at the first null. At that point `id` holds the ID of the first missing view, and the message after the block is built only from that ID. The comment above the block says this outright: the first missing name appears even if later views are also missing. The cause is the early exit. Nothing after the first miss is ever looked at.

I want to keep the labelled block as it is, because the success path stays unchanged and the early return still avoids any extra work when every view is present. The extra checking only runs on the failure path. After the block, I list the five required IDs in the same order as the lookups. I start the message from the resource name of `id`, then walk the list. For every ID after the first miss, I call `findViewById` and append its resource name, preceded by ", ", if it comes back null. IDs before the first miss were already found, so they are skipped, not looked up again. I considered collecting every miss through a helper while resolving fields. That would mean rewriting the whole block for the same result, so I rejected it.

A single missing view must still give exactly the old message, because only the first name is written and nothing follows it. The exception type and the "Missing required view with ID: " prefix do not change. The comment above the block has to be corrected, since later missing views are now named. A test should inflate a layout that lacks desc and title and expect both names in that order. A second test should drop only go and expect the old single-name message.

For example, with desc and title absent, the current lines give "Missing required view with ID: " followed only by the resource name of games_item_game_detail_task_desc. The new lines give that name, then ", ", then the resource name of games_item_game_detail_task_title. With only coin absent, both versions give the coin resource name alone.

@@ -75,9 +75,10 @@
   @NonNull
   public static GameDetailTaskBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in a fixed order and stop at the first miss. For example, if desc is absent, id
-    // still equals games_item_game_detail_task_desc when the block is left, so that name appears
-    // in the message even if later views are also missing.
+    // Lookups run in a fixed order and the block is left at the first miss. For example, if desc
+    // is absent, id still equals games_item_game_detail_task_desc when the block is left, so that
+    // name leads the message; the views after it are then checked and any further missing IDs
+    // follow in lookup order, separated by ", ".
     missingId: {
       id = R.id.games_item_game_detail_task_coin;
       TextView coin = (TextView) rootView.findViewById(id);
@@ -114,7 +115,25 @@
       return new GameDetailTaskBinding((ConstraintLayout) rootView, coin, desc, go, title,
           infoTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups after the first miss have not run yet; check them so every absent view is named.
+    int[] requiredIds = {
+        R.id.games_item_game_detail_task_coin,
+        R.id.games_item_game_detail_task_desc,
+        R.id.games_item_game_detail_task_go,
+        R.id.games_item_game_detail_task_title,
+        R.id.games_item_game_info_title
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMiss = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirstMiss && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirstMiss = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
